Reading or setting a single port counter today means knowing its numeric slot. To get the CRC error count or the neighbor IP, a caller has to count through the stat names and hard-code a position such as 1 or 25. Those positions break silently if the names are ever reordered or extended. A typo in the position just returns the wrong counter.

Callers should be able to read and set a statistic by the same name that appears in the XML output. They should also be able to check whether a name is known. An unknown name should fail loudly rather than return some other value.

The class holds one string slot per entry in `statNames`. The constructor sizes the list from `statNames.length` so that slots and XML element names stay aligned. The only per-item access it offers is `initItem(int index, String item)`, which forwards to `setValue(index, item)`. Reading goes through the inherited `getValue(int)`, which the XML writer uses as `owner.getValue( which )`.

So the names exist only as XML element labels. Code that wants one counter has to translate the label into a position by hand. The ordering is deliberately not fixed in stone: the constructor comment talks about names being added. Any hard-coded position is therefore fragile.

The need is a name-to-slot mapping owned by the class that owns the names. I want three public pieces:
- `getStat(String name)` reads a value.
- `initItem(String name, String item)` is the named counterpart to the existing index-based `initItem`.
- `isStatName(String name)` lets a caller test a name without catching an exception.

All three rest on one private linear search over `statNames`. That search returns -1 when nothing matches. A second private helper, `indexOfStat`, turns -1 into an `IllegalArgumentException` naming the bad key.

I choose a linear scan over a static map. There are only 27 names, and a map would be a second structure that has to be kept in step with the array. Scanning `statNames` directly means a newly added name becomes addressable with no further work. The match is exact and case-sensitive, because these strings are also the XML element names and should not have two spellings.

A null name also falls out cleanly: `statNames[i].equals(null)` is false for every entry, so null is reported as unknown rather than causing a NullPointerException inside the loop.

The new `initItem` is an overload, not a replacement. Existing calls with an int index still bind to the int version, so nothing that compiles today changes meaning. There is no ambiguity either: a String argument cannot convert to int, and a null first argument can only go to the String overload.

The index-based `initItem`, `update`, `clear`, `toXml` and both constructors stay as they are. The ServiceabilityServlet constructs ports 4 and 5 and calls `update()`, and that keeps working untouched. The XML output is not affected, since nothing in the writer changes. I also update the class comment so it says the slots can be addressed by name.

Two example inputs show the difference.
- `getStat("RxcrcErr")` finds the name at position 1 and returns `getValue(1)`, which today a caller would have to spell as `getValue(1)` directly. Likewise `initItem("NeighborIP", "10.0.0.2")` resolves to position 25 and behaves exactly like `initItem(25, "10.0.0.2")`.
`getStat("rxcrcerr")` or `getStat("RxCRCErr")` throws `IllegalArgumentException`, the first with the message "Unknown port statistic: rxcrcerr". The hand-indexed equivalent offers no such protection: a mistaken position just yields a different counter.
- `isStatName("Txmulticast")` is true, and `isStatName("TxUnicast")` is false.

I am assuming `getValue(int)` on the parent returns a String. That is probably so, since its result is passed straight to `writer.writeString`.

A test should pin down several things:
- Every entry of `getStatNames()` resolves through `getStat`/`initItem` to the same slot as its array position. A value set by name must read back by index and vice versa.
- The first and last names, "RxtotalPkt" and "NeighborPort", map to positions 0 and 26.
- Unknown names, wrong case and null each throw `IllegalArgumentException` from both `getStat` and the named `initItem`.
- `isStatName` returns false for the same inputs without throwing.

@@ -8,7 +8,8 @@
 
 /**
  * Per-port counters and neighbor details, one slot for each of the 27 statNames entries. portIndex
- * is the native stat id used by clear and update.
+ * is the native stat id used by clear and update. Slots can be read and set by index or by their
+ * statNames entry, which is also the XML element name.
  */
 public final class NativePortInfoProperty extends StringListProperty
   implements XmlWritable
@@ -71,9 +72,31 @@
     setValue(((NativePortInfoProperty)NativePropertyManager
       .getNativeStatProperty(portIndex)).getValue());
   }
+
+  /**
+   * Return the value of the named statistic, such as "RxcrcErr" or "NeighborIP".
+   *
+   * @param  name one of the statNames entries, matched exactly
+   * @return the current value held for that statistic
+   * @throws IllegalArgumentException if name is not a known statistic
+   */
+  public String getStat(String name) {
+    return getValue(indexOfStat(name));
+  }
   
   public void initItem(int index, String item)  {
     setValue(index, item);
+  }
+
+  /**
+   * Set the named statistic, as initItem(int, String) does for a slot index.
+   *
+   * @param  name one of the statNames entries, matched exactly
+   * @param  item the value to store
+   * @throws IllegalArgumentException if name is not a known statistic
+   */
+  public void initItem(String name, String item) {
+    setValue(indexOfStat(name), item);
   }
 
   public void checkPropertyStore() {
@@ -127,4 +150,28 @@
   static String[] getStatNames() {
     return statNames;
   }
+
+  /**
+   * Return true if name is one of the statistic names, matched exactly.
+   */
+  public static boolean isStatName(String name) {
+    return findStat(name) >= 0;
+  }
+
+  private static int findStat(String name) {
+    for (int i = 0; i < statNames.length; i++) {
+      if (statNames[i].equals(name)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  private static int indexOfStat(String name) {
+    int index = findStat(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("Unknown port statistic: " + name);
+    }
+    return index;
+  }
 }
